The repository tree only shows items whose group number matches an existing group. An item whose group was deleted or renumbered behind the dialog's back, or that was stored with a stale number, silently disappears: it cannot be read, deleted or moved back into a group from any of the Fsm or PetriNet dialogs. Such items should appear in the tree under their own clearly labelled holder after the groups. They should be clickable like any other item, and resaving one into a real group should work from the save dialog. Group editing must not treat that holder as a group.

Today getTreeNode walks the groups from readCategory and, for each one, scans every row of readExtended and adds the rows whose column 2 parses to that group's number. The comment there admits that an item whose number matches no group is not shown. Nothing else in the method looks at the leftover rows, so they never reach the tree. Every operation the dialog offers, apart from Enter on the item the dialog opened with, starts from a click or an edit on a tree node, which means such an item cannot otherwise be reached through this dialog.

I want one extra root child, after the groups, that holds exactly those leftover items. Each one gets the same item node and detail lines as an item inside a group. Its label is simply Ungrouped, and I add it only when at least one orphan exists, so repositories that are consistent look exactly as they do now.

The alternative the code hints at is to attach orphans to some existing group, for example the first one. That would lie about where the item lives, and the resave rule would then skip that group for the current item. A separate node is honest, and it is also the natural place to click from when moving the item somewhere real.

To find the orphans cheaply, I collect the group numbers into a HashSet right after nCategories is set. I parse them with the same untrimmed Integer.parseInt(category[i][1]) the group loop uses, so a number that parses there parses here too. After the groups, one more pass over the items picks the rows whose number is not in the set. This needs an import of java.util.HashSet. Raw types match the raw HashMap array already used for treeData.

The code that builds an item's branch, its type 2 node and its five detail lines would now be needed in two places. I pull it out into a private helper, addItemNode(parent, item, treeData), which takes the readExtended row. Inside, the label, owner, lock text, dates, prefixes and detail lines are built exactly as before. The group loop keeps its own count, select test and catRow, fsmRow and iCategory bookkeeping, so the expansion and resave rules for grouped items do not change. The old comment about a missing tree-data id moves into the helper and still holds. A missing entry still makes a null label and a failed time conversion, and the caller's catch still ends the build with whatever was made so far.

Type codes need one more entry. The holder is a new type 6 Node with just its label in slot 0. Node.toString shows slot 0 for everything except types 1 and 5, so it renders as Ungrouped without touching Node. processNodeSelection only reacts to types 0, 1, 2 and 4, so clicking the holder does nothing in any operation. Clicking an orphan item is a plain type 2 click, so read, save and delete pick it up and fire the action with its label, just like any other item.

Save placeholders and resave links are not added under the holder. A save placeholder carries a group number in its last slot, and a resave link carries a target group in slot 1. The holder has no group number to give either of them. Saving into it would just write the same stale number again.

Row bookkeeping for expansion needs care. Root is row 0 and the groups are rows 1 to category.length, all collapsed at the moment catRow is expanded. In group editing the new-group placeholder comes next. I append the holder after that placeholder, so its row is category.length plus 1, or plus 2 under NODE_OPERATION. When the orphan matching id is found, catRow becomes that row and fsmRow becomes catRow plus the running orphan count, mirroring the i + 1 and catRow + count pattern of the groups. iCategory is left alone for an orphan. It therefore stays 0, and every group whose number is not 0 gets a resave link, which is what moving an orphan needs.

Putting the holder after the placeholder rather than before it also keeps handleTreeNodeChanged's index mapping intact. In group editing the tree is editable, and a root-level edit maps index < nCategories to type 1 and anything else to type 5. Without a guard, retyping the Ungrouped label at index nCategories + 1 would be treated as a new group and offered to setCategory. I add a return when the index is above nCategories, so only real groups and the placeholder count. In save, an edit of the holder's text has the root as parent, which is not type 1, so the existing check already drops it. An edit of an orphan item has the holder as parent, type 6, so it is dropped the same way. Rename keeps its existing behaviour of treating any edited text as the new name, the same as it does for group labels today.

The resave path has one more obstacle. When an orphan is the current item, processNodeSelection reads the item's current group number from readExtendedType and looks up its label with readCategoryLabel before asking for confirmation. For a number that names no group, that lookup probably throws or returns null; what the server does still has to be checked. A throw lands in the outer catch, and the move is abandoned before the confirmation appears. I wrap that one lookup in its own try and fall back to Ungrouped when it fails or returns null. The target label lookup and the setExtended write stay as they are, so a real failure there still aborts the move. A group with a blank label keeps its blank label in the message, because only null triggers the fallback.

Here is an example. Groups 10 and 11 exist, and items 5, 6 and 7 carry group numbers 10, 12 and 12, with id 6 under READ_OPERATION. Now the tree has root, group 10 with item 5, and group 11 empty. Items 6 and 7 are missing, catRow and fsmRow stay 0, and Enter still fires with the name looked up for id 6, for an item the user cannot see. With the change, a third root child Ungrouped holds items 6 and 7. catRow is 2 + 1 = 3, and fsmRow is 3 + 1 = 4, so the holder opens and item 6's details open beneath it. Under NODE_OPERATION with the same data, the placeholder sits on row 3 and the holder on row 4, so catRow is 4 and fsmRow 5.

A second example is save with the same data and id 6. Groups 10 and 11 both get a placeholder and a resave link, because iCategory stays 0. Clicking the link under 11 now shows a confirmation naming the old group as Ungrouped, as long as the server does not return a real label for 12. A Yes writes 11 into slot 2 of the caller's record through setExtended. After the rebuild, item 6 appears under group 11.

Tests should pin the following. A repository with no orphans gives the same root children as before. Orphans appear once, under a single trailing node, and not under any group. The expansion rows come out as in the examples for both READ_OPERATION and NODE_OPERATION. A root-level edit of the holder in group editing reaches neither updateCategory nor setCategory. A resave of an orphan reaches the confirmation, and on Yes writes the new group number. The setupDialog comment about rows gets a sentence on the holder, and the type-code comment gains type 6.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -255,8 +256,10 @@
         // The root sits on row 0 and the groups on rows 1 onward, so catRow opens the group
         // holding id and fsmRow then opens that item's details. Example: id is the fourth matching
         // item of the third group, so catRow is 3, and after expanding it the item sits on row 3+4
-        // = 7, which fsmRow opens. With no match both are 0 and only the already open root is
-        // touched.
+        // = 7, which fsmRow opens. An item whose group number matches no group sits under the
+        // ungrouped node after the groups, and after the new-group placeholder in group editing,
+        // so catRow opens that node instead. With no match both are 0 and only the already open
+        // root is touched.
         tree.expandRow(catRow);
 
         tree.expandRow(fsmRow);
@@ -327,7 +330,8 @@
         String[] info = {((operation==NODE_OPERATION)? "Groups : Click Here To Order":"Groups")};
 
         // Node type codes used across this class: 0 root, 1 group, 2 item, 3 detail line, 4 save
-        // placeholder or resave link, 5 new-group placeholder.
+        // placeholder or resave link, 5 new-group placeholder, 6 holder of the items whose group
+        // number matches no group.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Node(0,info));
 
         int iCategory = 0;
@@ -360,6 +364,12 @@
 
             nCategories = category.length;
 
+            // Group numbers that exist, so items pointing at any other number can be gathered
+            // under their own node after the groups instead of vanishing from the tree.
+            HashSet groupNumbers = new HashSet();
+
+            for(int i=0; i<category.length; i++) groupNumbers.add(new Integer(Integer.parseInt(category[i][1])));
+
             // Reset on each build so that a rebuild without a match does not reuse rows from an
             // earlier tree.
             catRow      = 0;
@@ -384,42 +394,16 @@
 
                 root.add(top);
 
-                // Items are matched to this group by group number, so an item whose number matches
-                // no group is not shown; the scan over all items is repeated for every group.
+                // Items are matched to this group by group number; an item whose number matches
+                // no group goes under the ungrouped node built after the groups instead. The scan
+                // over all items is repeated for every group.
                 for(int k=0; k<extended.length; k++)
                 {
                     if(n == Integer.parseInt(extended[k][2]))
                     {
-                        int    ii       = Integer.parseInt(extended[k][1]);
-
-                        // An item id missing from the tree data gives a null label and a failed
-                        // time conversion, which ends the whole build in the catch below with only
-                        // the groups made so far.
-                        String label    = (String)treeData[0].get(""+ii);
-
-                        String owner    = extended[k][8];
-
-                        String locker   = extended[k][9];
-
-                        // Any lock holder that is not blank counts as locked.
-                        boolean lock    = (locker.trim().length() != 0);
-
-                        String created  = ""+new Date(((Long)treeData[1].get(""+ii)).longValue());
-
-                        String modifed  = ""+new Date(((Long)treeData[2].get(""+ii)).longValue());
-
-                        // Slot 0 is the label shown for the item and slot 5 its id; slots 1 to 5
-                        // each become one detail line below it.
-                        String[] branch = { label,
-                                            owner,
-                                            created,
-                                            modifed,
-                                            ((lock)? ((isExpert)?("Locked With " + locker):"Locked"):"UnLocked"), ""+ii };
-
-
-                        DefaultMutableTreeNode middle = new DefaultMutableTreeNode(new Node(2, branch));
-
-                        top.add(middle);
+                        int ii = Integer.parseInt(extended[k][1]);
+
+                        addItemNode(top, extended[k], treeData);
 
                         boolean select = (ii == id);
 
@@ -434,22 +418,6 @@
 
                             iCategory = n;
                         }
-
-                        // Prefixes line up with the branch slots; slot 0 is skipped because it is
-                        // the item's own label.
-                        String[] ext = { "",
-                                         "Created By : ",
-                                         "Created On : ",
-                                         "Last Modified On : ",
-                                         name() + " Execution Is ",
-                                         name() + " Id Is " };
-
-                        for(int j=1; j<branch.length; j++)
-                        {
-                            String[] node = { ext[j] + branch[j]};
-
-                            middle.add(new DefaultMutableTreeNode(new Node(3, node)));
-                        }
                     }
                 }
 
@@ -513,6 +481,39 @@
 
                 root.add(new DefaultMutableTreeNode(new Node(5, node)));
             }
+
+            // Items whose group number matches no group go under one extra node after the groups
+            // and the new-group placeholder, so they can still be read, deleted or resaved into a
+            // group. It gets no save placeholder and no resave link, as it has no group number to
+            // save under, and it is left out when every item has a group. iCategory stays 0 for
+            // such an item, so the groups above all got resave links.
+            String[] holder = { "Ungrouped" };
+
+            DefaultMutableTreeNode ungrouped = new DefaultMutableTreeNode(new Node(6, holder));
+
+            int orphans = 0;
+
+            for(int k=0; k<extended.length; k++)
+            {
+                if(!groupNumbers.contains(new Integer(Integer.parseInt(extended[k][2]))))
+                {
+                    int ii = Integer.parseInt(extended[k][1]);
+
+                    addItemNode(ungrouped, extended[k], treeData);
+
+                    orphans++;
+
+                    // The node sits on the row after the groups, and after the new-group
+                    // placeholder in group editing; orphans already includes this item.
+                    if(ii == id)
+                    {
+                        catRow = category.length + ((operation == NODE_OPERATION)? 2:1);
+                        fsmRow = catRow + orphans;
+                    }
+                }
+            }
+
+            if(orphans > 0) root.add(ungrouped);
         }
         catch(Exception e)
         {
@@ -521,6 +522,58 @@
         }
 
         return root;
+    }
+
+//-----------------------------------------------------------------------------------------------//
+
+    private void addItemNode(DefaultMutableTreeNode parent, String[] item, HashMap[] treeData)
+    {
+        // item is one readExtended row: id in column 1, owner in column 8 and any lock holder in
+        // column 9.
+        int    ii       = Integer.parseInt(item[1]);
+
+        // An item id missing from the tree data gives a null label and a failed time conversion,
+        // which ends the whole build in the caller's catch with only the nodes made so far.
+        String label    = (String)treeData[0].get(""+ii);
+
+        String owner    = item[8];
+
+        String locker   = item[9];
+
+        // Any lock holder that is not blank counts as locked.
+        boolean lock    = (locker.trim().length() != 0);
+
+        String created  = ""+new Date(((Long)treeData[1].get(""+ii)).longValue());
+
+        String modifed  = ""+new Date(((Long)treeData[2].get(""+ii)).longValue());
+
+        // Slot 0 is the label shown for the item and slot 5 its id; slots 1 to 5 each become one
+        // detail line below it.
+        String[] branch = { label,
+                            owner,
+                            created,
+                            modifed,
+                            ((lock)? ((isExpert)?("Locked With " + locker):"Locked"):"UnLocked"), ""+ii };
+
+        DefaultMutableTreeNode middle = new DefaultMutableTreeNode(new Node(2, branch));
+
+        parent.add(middle);
+
+        // Prefixes line up with the branch slots; slot 0 is skipped because it is the item's own
+        // label.
+        String[] ext = { "",
+                         "Created By : ",
+                         "Created On : ",
+                         "Last Modified On : ",
+                         name() + " Execution Is ",
+                         name() + " Id Is " };
+
+        for(int j=1; j<branch.length; j++)
+        {
+            String[] node = { ext[j] + branch[j]};
+
+            middle.add(new DefaultMutableTreeNode(new Node(3, node)));
+        }
     }
 
 //--------------------------------------------------------------------------------------------------//
@@ -615,6 +668,10 @@
                 // Indices below nCategories are existing groups and map to type 1, and the row
                 // after them is the placeholder, type 5. Slot 0 is the position counted from 1;
                 // with three groups, editing index 3 gives the placeholder at position 4.
+                // The ungrouped node after the placeholder is neither a group nor the placeholder,
+                // so its edits are dropped.
+                if(index > nCategories) return;
+
                 int type = (index < nCategories)? 1:5;
 
                 String[] ext = { ""+(index+1), ""+(String[][])FsmEmulator.serverInterface.queryRepository("readSingleCategory",
@@ -667,7 +724,18 @@
 
                         int old = Integer.parseInt(current[2].trim());
 
-                        String oldLabel = (String)FsmEmulator.serverInterface.queryRepository("readCategoryLabel",new Integer(old));
+                        // An item moved out of the ungrouped node has a group number that names
+                        // no group, so a failed or null label lookup falls back to Ungrouped
+                        // instead of ending the move before the confirmation.
+                        String oldLabel = null;
+
+                        try
+                        {
+                            oldLabel = (String)FsmEmulator.serverInterface.queryRepository("readCategoryLabel",new Integer(old));
+                        }
+                        catch(Exception exception) {}
+
+                        if(oldLabel == null) oldLabel = "Ungrouped";
 
                         String catLabel = (String)FsmEmulator.serverInterface.queryRepository("readCategoryLabel",new Integer(cat));
 
